The distance at which an entity type triggers detection is fixed in a private switch. Entity types from other mods all fall back to 8 blocks, and nobody can tune a vanilla type without rebuilding this mod. The search cube around each player is a fixed 50 blocks, so a larger distance would have part of its sphere never scanned. Other mods need a way to read and change per-type distances and the fallback distance at runtime. The scan must always cover the largest distance in use, and the built-in behaviour must stay exactly as it is today.

Today `getTriggerRange` is a private instance method with a string switch. It maps twelve namespaced type IDs to distances between 5 and 45 blocks and returns 8.0 for anything else. The scan calls it once for every entity found in the cube around each player. It squares the result and compares that with `distSq`. Nothing outside the class can see or change these numbers. The only way to make a modded boss trigger from further away, or to make creepers trigger from 7 blocks, is to change the switch.

The search cube is tied to the switch only by a comment. `SEARCH_RANGE` is 50.0, and its javadoc says it has to stay at least as large as the biggest trigger distance. That holds while the distances are constants in the same file. Once the distances can change, it becomes a real trap. A type registered at 60 blocks would be found only inside the 50-block half-width cube. So it would fire `PLAYER_NEARBY` at 40 blocks but never at 55 straight out along an axis, even though 55 is inside its trigger sphere. The cube size has to follow the distances.

My plan is to move the distances into a static `ConcurrentHashMap` keyed by the namespaced ID. A static initializer fills it with exactly the twelve pairs from the switch. The fallback becomes a `volatile` double that starts at 8.0. `getTriggerRange` becomes public and static. It looks the type up and returns the fallback when there is no entry. The existing call inside the tick lambda keeps working unchanged, because a static method can be called from there just as the instance method was. Small public methods around it set a distance, remove one, set and read the fallback, and return a read-only view of the map.

I prefer a mutable registry to the other obvious option, which is a config file read at startup. A config file would add a stored format that servers would then depend on. It would also still leave other mods without a way to register their own types from code. A registry is the smaller step, and a file loader could sit on top of it later. I am also keeping the switch's numbers as data rather than leaving the switch in place with map overrides in front of it. With the numbers in one map, removing a built-in entry really does make that type fall back, and the read-only view shows the full picture.

The concurrent map is there because setters may well be called from mod initializers or command handlers. Those are not guaranteed to run on the server thread that reads the map every fourth tick. Plain `HashMap` reads during a concurrent put are not safe. The `volatile` fallback covers the same concern for the single double.

For the cube, `SEARCH_RANGE` stays at 50.0 but now acts as a minimum. A new private helper takes the largest of `SEARCH_RANGE`, the fallback and every value in the map. The tick handler calls it once per check, right after reading `currentTick`, so the cost is one pass over a dozen doubles every four ticks rather than one per player. The box is then built from that `searchRange` instead of the constant. With the built-in values the largest distance is 45, so the helper returns 50 and every player still gets the same 100-sided cube as today. Only a registered distance above 50, or a fallback above 50, widens it. A half-width equal to the radius is enough because the cube then contains the whole sphere.

I keep the minimum at 50 instead of shrinking the cube to exactly 45, for a specific reason. The scan's else branch reports `PLAYER_LEFT` for tracked entities it still finds but that are out of range. Entities not found at all are reported by `stopTrackingExcept`. Both paths end tracking, but which one fires depends on the cube. Keeping the cube unchanged by default keeps that ordering exactly as it is now.

I also want the IDs callers pass to match the ones the scan produces. The scan gets its string from `method_55840`, and for vanilla types that string has the `minecraft:` prefix. A caller writing `setTriggerRange("zombie", 7.0)` would otherwise create an entry that is never looked up. So a small normalizer adds `minecraft:` when the ID has no colon, and every public method that takes an ID runs it through the normalizer. For IDs the scan produces, the result is unchanged because they always carry a namespace. An empty ID is rejected in the setter, since it would otherwise be stored as the meaningless key `minecraft:`.

Distances are validated in one place. Anything that is not strictly positive, and anything infinite, throws `IllegalArgumentException`. Writing the check as `!(range > 0)` also rejects NaN, because NaN compares false with everything. Infinite or NaN values would otherwise flow into the squared comparison and into the cube corners. I am deliberately not adding an upper cap. A huge distance makes the scan search a huge cube, but that is a choice the registering mod makes, and any cap would be arbitrary.

Changing a distance while entities are tracked needs no special handling. Suppose a witch is tracked at 11 blocks and its distance drops from 12 to 10. On the next check, `distSq` 121 exceeds 100, so the else branch calls `stopTracking` and fires `PLAYER_LEFT` once. Raising a distance simply lets entities start tracking at the next check, where the first sighting returns -1 and only starts the timer as before. Removing the witch entry makes it fall back to 8, which has the same effect as lowering it. I am adjusting the comment next to the squared comparison so it says the zombie figure is the built-in value, and so it mentions lowered distances.

Two worked examples. Take a zombie at 7 blocks. Today `distSq` is 49 against 36, so nothing fires, and that is the same after the change as long as no one touches the zombie entry. After `setTriggerRange("zombie", 7.5)` the key normalizes to `minecraft:zombie`, the limit becomes 56.25, and the zombie is tracked from the next check on.

Now take a modded type `somemod:sentinel` standing 55 blocks from a player. Today it is outside the 50 cube and, even if found, would use the 8-block fallback, so it never fires. After `setTriggerRange("somemod:sentinel", 60.0)` the helper returns 60 and the box spans 120 blocks per side. `distSq` is 3025, under 3600, so it is tracked and reported.

Tests should pin down a few things. The default map must give the same twelve values as the old switch, and 8.0 for an unknown ID. `getSearchRange` must return 50 with the defaults and follow a larger registered value. Setting a distance without a namespace must be readable back with `minecraft:`. Removing an entry must make the type fall back to the default. Zero, negative, NaN and infinite distances, and an empty ID, must all throw. The view returned by `getTriggerRanges` must reject writes.

The header comment and the `SEARCH_RANGE` javadoc describe the fixed setup, so I am updating both. The header should say that distances come from a registry that can be changed at runtime. The `SEARCH_RANGE` javadoc should say the constant is now a lower bound rather than a value that must be kept in step by hand.

@@ -4,13 +4,17 @@
  * living entities. An entity within its per-type trigger distance is timed through PlayerTracker
  * and reported with PLAYER_NEARBY. An entity that moves beyond that distance, or is no longer
  * found by the scan, is reported with PLAYER_LEFT. All tracking state lives in PlayerTracker's
- * static maps.
+ * static maps. Trigger distances come from a registry that other mods may change at runtime, and
+ * the searched cube grows to cover the largest registered distance.
  */
 package com.seltalix.detection_core;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -35,11 +39,39 @@
     private static int tickCounter = 0;
     private static final int CHECK_INTERVAL = 4;
     /**
-     * Half-width of the cube searched around each player; it has to stay at least as large as the
-     * biggest trigger distance (45), or the far part of that trigger sphere would never be
-     * scanned.
+     * Smallest half-width of the cube searched around each player. Each check widens the cube to
+     * the largest registered trigger distance when that is bigger, so no part of any trigger
+     * sphere is left unscanned; with the built-in distances (largest 45) the cube stays at 50.
      */
     private static final double SEARCH_RANGE = 50.0; // 搜索半径
+
+    /** Namespace assumed for entity type IDs given without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Trigger distance in blocks per namespaced entity type ID. Other mods may change it at any
+     * time, so it must be safe to read on the server thread while being written elsewhere.
+     */
+    private static final Map<String, Double> TRIGGER_RANGES = new ConcurrentHashMap<>();
+
+    /** Trigger distance for entity types without an entry in TRIGGER_RANGES. */
+    private static volatile double defaultTriggerRange = 8.0;
+
+    static {
+        // 内置的触发距离
+        TRIGGER_RANGES.put("minecraft:ender_dragon", 45.0);
+        TRIGGER_RANGES.put("minecraft:wither", 30.0);
+        TRIGGER_RANGES.put("minecraft:warden", 25.0);
+        TRIGGER_RANGES.put("minecraft:giant", 20.0);
+        TRIGGER_RANGES.put("minecraft:illusioner", 15.0);
+        TRIGGER_RANGES.put("minecraft:skeleton", 10.0);
+        TRIGGER_RANGES.put("minecraft:pillager", 10.0);
+        TRIGGER_RANGES.put("minecraft:witch", 12.0);
+        TRIGGER_RANGES.put("minecraft:blaze", 8.0);
+        TRIGGER_RANGES.put("minecraft:zombie", 6.0);
+        TRIGGER_RANGES.put("minecraft:spider", 8.0);
+        TRIGGER_RANGES.put("minecraft:creeper", 5.0);
+    }
 
     @Override
     public void onInitialize() {
@@ -64,14 +96,17 @@
             // Absolute server tick, stored as the start time and used in PlayerTracker to derive
             // elapsed seconds.
             long currentTick = server.method_3780();
+            // Worked out once per check, so distances registered since the last check take effect
+            // at this scan without being recomputed for every player.
+            double searchRange = getSearchRange();
 
             for (class_3218 world : server.method_3738()) {
                 for (class_3222 player : world.method_18456()) {
-                    // Cube with sides of 100 centred on the player; the search predicate excludes
-                    // the player itself.
+                    // Cube with sides of twice searchRange (100 with the built-in distances)
+                    // centred on the player; the search predicate excludes the player itself.
                     class_238 playerBox = new class_238(
-                        player.method_23317() - SEARCH_RANGE, player.method_23318() - SEARCH_RANGE, player.method_23321() - SEARCH_RANGE,
-                        player.method_23317() + SEARCH_RANGE, player.method_23318() + SEARCH_RANGE, player.method_23321() + SEARCH_RANGE
+                        player.method_23317() - searchRange, player.method_23318() - searchRange, player.method_23321() - searchRange,
+                        player.method_23317() + searchRange, player.method_23318() + searchRange, player.method_23321() + searchRange
                     );
 
                     // UUIDs found inside their trigger distance on this pass; afterwards, tracked
@@ -85,8 +120,10 @@
 
                             double distSq = player.method_5858(entity);
 
-                            // Squared values are compared to avoid a square root: a zombie (6.0)
-                            // triggers at distSq ≤ 36. A tracked entity out of range is stopped
+                            // Squared values are compared to avoid a square root: with the
+                            // built-in distances a zombie (6.0) triggers at distSq ≤ 36. A tracked
+                            // entity out of range, also one whose distance was lowered since the
+                            // last check, is stopped
                             // and reported in the else branch, so stopTrackingExcept later finds
                             // no entry for it and does not report it twice.
                             if (distSq <= triggerRange * triggerRange) {
@@ -117,36 +154,67 @@
     }
 
     // 按实体类型返回触发侦测的距离
-    private double getTriggerRange(String entityType) {
-        // Maps the namespaced type ID to a trigger distance in blocks; unlisted types fall back to
-        // 8, and the largest, 45 for the ender dragon, fits inside SEARCH_RANGE.
-        switch (entityType) {
-            case "minecraft:ender_dragon":
-                return 45.0;
-            case "minecraft:wither":
-                return 30.0;
-            case "minecraft:warden":
-                return 25.0;
-            case "minecraft:giant":
-                return 20.0;
-            case "minecraft:illusioner":
-                return 15.0;
-            case "minecraft:skeleton":
-                return 10.0;
-            case "minecraft:pillager":
-                return 10.0;
-            case "minecraft:witch":
-                return 12.0;
-            case "minecraft:blaze":
-                return 8.0;
-            case "minecraft:zombie":
-                return 6.0;
-            case "minecraft:spider":
-                return 8.0;
-            case "minecraft:creeper":
-                return 5.0;
-            default:
-                return 8.0;
+    /**
+     * Returns the trigger distance in blocks for an entity type ID; types without an entry fall
+     * back to the default distance, which is 8 unless changed.
+     */
+    public static double getTriggerRange(String entityType) {
+        Double range = TRIGGER_RANGES.get(normalizeEntityType(entityType));
+        return range != null ? range : defaultTriggerRange;
+    }
+
+    /**
+     * Sets the trigger distance for an entity type. An ID without a namespace is taken to be in
+     * the minecraft namespace, so "zombie" and "minecraft:zombie" name the same entry. Takes
+     * effect at the next check; a tracked entity then outside its new distance gets PLAYER_LEFT.
+     */
+    public static void setTriggerRange(String entityType, double range) {
+        if (entityType.isEmpty()) {
+            throw new IllegalArgumentException("Entity type ID must not be empty");
         }
+        TRIGGER_RANGES.put(normalizeEntityType(entityType), validateRange(range));
+    }
+
+    /**
+     * Removes the trigger distance of an entity type, built-in ones included, so the type falls
+     * back to the default distance. Returns whether an entry was removed.
+     */
+    public static boolean removeTriggerRange(String entityType) {
+        return TRIGGER_RANGES.remove(normalizeEntityType(entityType)) != null;
+    }
+
+    /** Sets the trigger distance used for entity types without their own entry. */
+    public static void setDefaultTriggerRange(double range) {
+        defaultTriggerRange = validateRange(range);
+    }
+
+    public static double getDefaultTriggerRange() {
+        return defaultTriggerRange;
+    }
+
+    /** Returns a read-only view of the per-type trigger distances, keyed by namespaced ID. */
+    public static Map<String, Double> getTriggerRanges() {
+        return Collections.unmodifiableMap(TRIGGER_RANGES);
+    }
+
+    // 搜索范围至少为 SEARCH_RANGE，并覆盖最大的触发距离
+    private static double getSearchRange() {
+        double largest = Math.max(SEARCH_RANGE, defaultTriggerRange);
+        for (double range : TRIGGER_RANGES.values()) {
+            largest = Math.max(largest, range);
+        }
+        return largest;
+    }
+
+    private static String normalizeEntityType(String entityType) {
+        return entityType.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + entityType : entityType;
+    }
+
+    private static double validateRange(double range) {
+        // !(range > 0) also rejects NaN
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Trigger range must be a positive finite number: " + range);
+        }
+        return range;
     }
 }
